The recharge screen hosts two child tabs, but it does not survive being rebuilt. When its view is recreated, or the app is restored after a configuration change or process death, it adds a fresh pair of child fragments next to the ones the system has already restored. The container can then hold four children, and two of them may be visible on top of each other. The chosen tab also falls back to the favourites tab, and a "to_uid" preset keeps forcing the other tab back. After a rebuild, the screen should show exactly one pair of children and keep the tab the user last chose.

Today `initView` unconditionally creates a new `RechargeFavFragment` and a new `RechargeOtherFragment` and adds both to `R.id.fragment_container` under the tags "RechargeFavFragment" and "RechargeOtherFragment". It hides both in the same transaction. Nothing checks whether the child fragment manager already holds fragments under those tags.

That check matters in two situations. First, after a configuration change or process death, `getChildFragmentManager()` restores the previous children with their tags and their hidden or shown state before `initView` runs again. Second, when this fragment sits in a pager and only its view is torn down and rebuilt, the child manager and its children live on. In both cases `initView` adds a second pair on top of the first.

Take a restore after the user had switched to the other tab. The restored `RechargeOtherFragment` comes back shown and the restored `RechargeFavFragment` comes back hidden. Two new hidden instances are added. `isFavType` is a plain field initialised to true, so it has lost the user's choice. `lazyLoad` then calls `showFavFragment`, which shows the new fav instance and hides the new other instance. The old shown `RechargeOtherFragment` stays visible underneath, so two tabs overlap. `RechargeFavAdapter` reaches this class through `parentFragment` and calls `showOtherFragment(bean.uid, null, null)`. Those calls act only on the new pair and never hide the stale one.

The cure follows from the tags the file already uses. I look each tag up with `findFragmentByTag` and reuse the child if it is there. I create and add a child only when nothing is found. Either way the child is hidden in the same single transaction, as now. `lazyLoad` still runs only when `isVisible && isPrepared`, and it shows the tab that `isFavType` selects, so one pair and one visible child remain. I move the two tag strings into constants. Otherwise the add call and the lookup could drift apart, and a typo would silently bring the duplicates back. The tag values stay exactly as they are, so fragments saved by a previous run are still found.

I considered a simpler option: skip `initView`'s work entirely when children already exist. That would leave `mRechargeFavFragment` and `mRechargeOtherFragment` null after a restore, and every `show...` method dereferences them. Reusing the instances keeps those fields valid in every path. I also considered removing the restored children and adding fresh ones. That throws away whatever state the children saved, such as a typed amount, for no gain.

The remembered tab must survive a rebuild as well. Otherwise even a clean single pair comes back on the favourites tab. I save `isFavType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before `initView` and `lazyLoad` use it. When the bundle is missing, it defaults to true, which matches today's first launch. When only the view is rebuilt, the field already holds the right value because the instance is the same.

The "to_uid" argument is the third piece. Arguments persist across restore, so every time `initView` runs today it reads "to_uid" again and calls `showOtherFragment(toUid, bean, u)`. A user who opened the screen for a target uid and then moved to the favourites tab is pushed back to the other tab after every rotation. That argument is a preset for the first showing only. I keep a flag that records that it has been applied. The flag is set the first time the block runs and saved and restored next to `isFavType`. Later runs of `initView` leave the tab to `lazyLoad` and the remembered choice. With "to_uid" absent or 0, nothing changes, because the existing `toUid != 0L` test still gates the call.

One consequence has to be checked. A restored `RechargeOtherFragment` no longer receives `setUid` from the argument again. Whether it keeps the uid through its own saved state should probably be verified in that class. If it does not, that gap belongs there, not in the parent. The value may also have come from `RechargeFavAdapter` rather than the argument, and re-applying the argument would be wrong in that case.

Some comments become false and need new wording. The header says that `initView` adds both fragments hidden. It should say that it reuses the restored ones and adds only missing ones, and that the tab and the preset are remembered. The comment on `isFavType` should say that the value is kept across rebuilds. The comment on `commitAllowingStateLoss` warns that hide/show changes may be lost on restore. It should now add that `lazyLoad` re-applies the remembered tab, so a lost hide or show is repaired once the fragment is visible again.

Saving state needs `@NonNull` on the `onSaveInstanceState` parameter, as the androidx signature declares it. The lookups need `Fragment` and `FragmentManager`. I add those three imports. The new bundle keys are local to this screen's saved instance state, and no server or stored format depends on them.

Walking through a first open with "to_uid" set to 42 shows no visible change. No children exist, so both are created, added and hidden. The flag is false, so `showOtherFragment(42, bean, u)` runs and sets `isFavType` to false, as today. After a rotation, the lookups find both children and only hide them. `isFavType` reads back false and the flag reads back true. `lazyLoad` shows the other tab, and exactly two children exist. If the user had moved to favourites before rotating, `isFavType` reads back true and the favourites tab reappears instead of being overridden by 42.

A test should cover several cases. Recreate the host fragment and assert that the child manager holds exactly two fragments under the two tags. Assert that only the tab chosen before recreation is visible. Assert that a nonzero "to_uid" decides the tab on the first creation only. Then repeat the view-only rebuild case by detaching and reattaching the fragment, and check that no duplicates appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them by hiding and showing.
- * initView adds both fragments hidden in a single transaction. lazyLoad then shows the one
- * isFavType selects, once the fragment is visible and prepared. A nonzero "to_uid" argument passes
- * the target uid, "bean" and "u" to RechargeOtherFragment and shows it.
+ * initView reuses the children the child fragment manager already holds (after a restore or a
+ * rebuilt view) and adds only missing ones, all hidden in a single transaction. lazyLoad then shows
+ * the one isFavType selects, once the fragment is visible and prepared. A nonzero "to_uid" argument
+ * passes the target uid, "bean" and "u" to RechargeOtherFragment and shows it, on the first
+ * creation only; the chosen tab is kept across rebuilds.
  */
 package com.landefen.vika.chat.modules.me.fragment;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.landefen.vika.R;
@@ -24,10 +29,19 @@
 public class RechargeFragment extends  BaseLazyFragment {
     private RechargeFavFragment mRechargeFavFragment;
     private RechargeOtherFragment mRechargeOtherFragment;
+    private static final String TAG_FAV = "RechargeFavFragment";
+    private static final String TAG_OTHER = "RechargeOtherFragment";
+    private static final String KEY_FAV_TYPE = "recharge_is_fav_type";
+    private static final String KEY_UID_ARGUMENT_APPLIED = "recharge_uid_argument_applied";
     /**
-     * Remembers which child was shown last; it starts true and lazyLoad re-applies it.
+     * Remembers which child was shown last; it starts true, is kept across rebuilds and lazyLoad
+     * re-applies it.
      */
     private boolean isFavType=true;
+    /**
+     * Set once the "to_uid" argument has chosen the tab, so a rebuild does not force it again.
+     */
+    private boolean isUidArgumentApplied;
     private Long toUid;
     @Override
     protected void lazyLoad() {
@@ -42,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFavType = savedInstanceState.getBoolean(KEY_FAV_TYPE, true);
+            isUidArgumentApplied = savedInstanceState.getBoolean(KEY_UID_ARGUMENT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAV_TYPE, isFavType);
+        outState.putBoolean(KEY_UID_ARGUMENT_APPLIED, isUidArgumentApplied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createView(R.layout.fragment_recharge,inflater,container,savedInstanceState);
         return rootView;
@@ -49,21 +79,37 @@
     private boolean isPrepared;
     @Override
     protected void initView() {
-        mRechargeFavFragment = new RechargeFavFragment();
-        mRechargeOtherFragment = new RechargeOtherFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, mRechargeFavFragment, "RechargeFavFragment");
+        FragmentManager manager = getChildFragmentManager();
+        // After a restore or a rebuilt view the child manager still holds the previous children;
+        // reuse them so the container never holds a second, overlapping pair.
+        Fragment existingFav = manager.findFragmentByTag(TAG_FAV);
+        Fragment existingOther = manager.findFragmentByTag(TAG_OTHER);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existingFav instanceof RechargeFavFragment) {
+            mRechargeFavFragment = (RechargeFavFragment) existingFav;
+        } else {
+            mRechargeFavFragment = new RechargeFavFragment();
+            transaction.add(R.id.fragment_container, mRechargeFavFragment, TAG_FAV);
+        }
         transaction.hide(mRechargeFavFragment);
-        transaction.add(R.id.fragment_container, mRechargeOtherFragment, "RechargeOtherFragment");
+        if (existingOther instanceof RechargeOtherFragment) {
+            mRechargeOtherFragment = (RechargeOtherFragment) existingOther;
+        } else {
+            mRechargeOtherFragment = new RechargeOtherFragment();
+            transaction.add(R.id.fragment_container, mRechargeOtherFragment, TAG_OTHER);
+        }
         transaction.hide(mRechargeOtherFragment);
         // The commit goes ahead even after the state has been saved, so these hide/show changes
-        // may be lost when the fragment is restored.
+        // may be lost when the fragment is restored; lazyLoad re-applies the remembered tab once
+        // the fragment is visible again.
         transaction.commitAllowingStateLoss();
         isPrepared=true;
 
-        if (getArguments() != null) {
+        if (getArguments() != null && !isUidArgumentApplied) {
             // A missing "to_uid" defaults to 0, and 0 means no target, so the preset tab is then
-            // left to lazyLoad.
+            // left to lazyLoad. The argument only presets the first showing; later rebuilds keep
+            // the tab the user chose.
+            isUidArgumentApplied = true;
             toUid = getArguments().getLong("to_uid", 0L);
             String bean = getArguments().getString("bean");
             String u = getArguments().getString("u");
